The ad tests leave gaps in exactly the paths they name. The interstitial test checks only that dismissing the ad swaps in a new helper. It never shows that the next plan restart actually gets a fresh interstitial. The update test checks one offered and one ignored case, but not what happens with no pending update or with an update older than two days. It also does not check that the store link is opened as a view. The flag test checks one direction of a preference change only.

These behaviours should be pinned down so regressions in the ad and update flow are caught.

The test class starts MainActivity under Robolectric and checks the ad banner, the remove-ads path, the interstitial after a plan restart, the update snackbar and ad initialisation. I want to deepen the cases that touch the ads and the update prompt. I am leaving the remove-ads purchase test as it is, because its checks are already explicit and that path is not what needs sharpening.

The banner test, theBannerLoadsAndShowsRemoveAds, asserts that the three remove-ads views are visible and that adConsentHelper and adManager exist. It never says anything about adView, the banner itself. The name says the banner loads, yet the only place adView is checked for visibility is the purchase test, after a click. I will assert that adView is VISIBLE right after start-up, and that adsShown is still false. An unpaid first start should not look like the ads-removed state, and the purchase test already treats false as the unpaid value.

The interstitial test long-presses the first plan card, confirms, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing and adsReady is false. It then dismisses the dialog, idles the main looper and checks that adConsentHelper is non-null and not the same object as before. Its comment already says the dismissal's follow-up runs only once the looper is idled. Nothing enforces that ordering, though. If the helper were replaced synchronously inside dismiss(), the test would pass just the same.

I will add an assertSame(first, MainActivity.adConsentHelper) between dismiss() and the idle call. This matches how Robolectric's paused looper treats a dialog's dismiss listener: the dialog closes at once, and the listener message is delivered only when the looper runs. That is exactly what the existing comment describes, so the assertion turns the comment into a check. It needs assertSame imported next to the other static asserts.

The bigger gap is the second half of the test's name, "its dismissal loads the next". Today "loads the next" is only inferred from the helper being a different object. I will add a separate test, theNextRestartShowsAFreshInterstitial, that goes all the way round. It restarts the plan, dismisses the interstitial and idles. It then keeps the helper that was installed and restarts the same plan a second time.

That second restart must show a new dialog, not the same one, and the old dialog must no longer be showing. adsReady must again be false. A second dismissal and idle must install yet another helper, different from the one kept. If the dismissal only swapped helpers without the new one ever serving an interstitial, the second restart would show no new dialog. getLatestDialog() would then still return the first, dismissed dialog, and assertNotSame(first, ad) would fail before assertTrue(ad.isShowing()) is reached.

Both interstitial tests need the long-press-and-confirm sequence, and a later test may need it too. So I will lift it into a static helper, restartFirstPlan, next to snackbarText, that returns ShadowDialog.getLatestDialog(). It keeps the PlansTest.row lookup on workoutFragment.plansList and the card id cardView_FragmentMainItemPlans exactly as they stand. The original test then reads as a sequence of claims rather than view plumbing. I am not putting this sequence into a setup method, because the other tests in the class must not restart a plan.

The update test builds UpdateInfo(2, 1) and expects no snackbar, then UpdateInfo(2, 2) and expects the generic_update_available text. It then clicks the snackbar action and compares the started activity's data string with the market URI. The intent's action is never checked. Any intent carrying that data string would pass, for example a started component that ignores the URI. I will keep the started intent in a local and assert that its action is Intent.ACTION_VIEW as well as its data string, which needs android.content.Intent imported. An intent that opens a store page almost certainly uses that action, but the assertion is what proves it.

Two update cases are missing. The first is having no test update at all. reset sets UpdateManager.testUpdate back to null after every test, so null is the normal state. A test that starts the activity with it null and expects snackbarText to return null makes sure an idle launch shows no prompt. snackbarText already idles the looper first, so a snackbar posted late would still be found and would fail the check.

The second missing case is an update older than two days. The existing comment records only that a second argument of 1 gives no snackbar and 2 gives one. The test name, "anUpdateTwoDaysOldIsOffered", suggests the second argument is the age and 2 is a lower bound, not an exact match. I will add UpdateInfo(2, 7) and expect the same snackbar text and the same store link from the action. An equality check on the age would show nothing at 7 and fail the text assertion with a null pointer from snackbarText. A threshold check would pass. That is the behaviour I believe is intended, though it still has to be confirmed against UpdateManager when the test first runs. I keep the first constructor argument at 2, as in the existing cases, so only the age differs.

Concrete values: with testUpdate null, or UpdateInfo(2, 1), snackbarText returns null and the new and existing assertNull checks hold. With UpdateInfo(2, 2) or UpdateInfo(2, 7), the snackbar text equals getString(R.string.generic_update_available). The action starts an intent whose action is ACTION_VIEW and whose data string is the market URI for the package.

The flag test clears config.initialized, starts the activity, checks initialized is true and that metaData holds the test application id. It then commits gads:init:enabled as false to the google_ads_flags preferences and expects config.flags to report false. One direction of one change cannot tell a live link from a flag that happens to default to false once read. I will keep the preferences in a local, commit false as now, then commit true and expect config.flags to report true. The value must follow both commits. The comment above the commit changes to say later commits are reflected in both directions.

What stays as it is: the reset method, the purchase test and its billing flags, snackbarText, and every existing assertion. Only the interstitial test's long-press lines move into the helper, with the same calls. No check is dropped or loosened. The new assertions sit beside the old ones or in new test methods, and each new test relies on reset to clear testUpdate and adsShown afterwards just as the existing ones do.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
         assertEquals(View.VISIBLE, MainActivity.adRemoveLayout.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.adRemoveBackground.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.adRemoveImage.getVisibility());
+        // Unpaid, the banner itself shows as well and adsShown stays false.
+        assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+        assertFalse(MainActivity.adsShown);
         assertNotNull(MainActivity.adConsentHelper);
         assertNotNull(MainActivity.adManager);
     }
@@ -99,19 +104,46 @@
     public void aRestartedPlanShowsTheInterstitialAndItsDismissalLoadsTheNext() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AdConsentHelper first = MainActivity.adConsentHelper;
-        // Long-pressing the first plan card and confirming restarts that plan, which must show the
-        // interstitial dialog and mark ads as not ready.
+        // Restarting the first plan must show the interstitial dialog and mark ads as not ready.
+        Dialog ad = restartFirstPlan();
+        assertTrue(ad.isShowing());
+        assertFalse(MainActivity.adsReady);
+        // The dismissal's follow-up runs only once the main looper is idled: until then the first
+        // AdConsentHelper stays, afterwards a new one must replace it.
+        ad.dismiss();
+        assertSame(first, MainActivity.adConsentHelper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.adConsentHelper);
+        assertNotSame(first, MainActivity.adConsentHelper);
+    }
+
+    @Test
+    public void theNextRestartShowsAFreshInterstitial() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = restartFirstPlan();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdConsentHelper second = MainActivity.adConsentHelper;
+        // The interstitial loaded on dismissal serves the next restart: a new dialog shows, the old
+        // one stays closed and ads are marked not ready again.
+        Dialog ad = restartFirstPlan();
+        assertNotSame(first, ad);
+        assertTrue(ad.isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(MainActivity.adsReady);
+        // Its dismissal in turn installs yet another AdConsentHelper.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.adConsentHelper);
+        assertNotSame(second, MainActivity.adConsentHelper);
+    }
+
+    static Dialog restartFirstPlan() {
+        // Long-pressing the first plan card and confirming restarts that plan; the latest dialog is
+        // then the interstitial, if one was shown.
         PlansTest.row(MainActivity.workoutFragment.plansList, 0).findViewById(R.id.cardView_FragmentMainItemPlans).performLongClick();
         PlansTest.confirm();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertFalse(MainActivity.adsReady);
-        // The dismissal's follow-up runs only once the main looper is idled; it must install a new
-        // AdConsentHelper, not keep the first.
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(MainActivity.adConsentHelper);
-        assertNotSame(first, MainActivity.adConsentHelper);
+        return ShadowDialog.getLatestDialog();
     }
 
     static TextView snackbarText(MainActivity activity) {
@@ -131,7 +163,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.generic_update_available), snackbarText(activity).getText().toString());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals("market://details?id=com.syrotec.beachbody", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.syrotec.beachbody", store.getDataString());
+    }
+
+    @Test
+    public void noPendingUpdateShowsNoSnackbar() {
+        // Without a test update, the state reset leaves behind, no update snackbar appears.
+        UpdateManager.testUpdate = null;
+        assertNull(snackbarText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void anUpdateOlderThanTwoDaysIsOfferedToo() {
+        // Two days is a lower bound: an older update shows the same snackbar and store link.
+        UpdateManager.testUpdate = new UpdateInfo(2, 7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.generic_update_available), snackbarText(activity).getText().toString());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.syrotec.beachbody", store.getDataString());
     }
 
     @Test
@@ -143,9 +196,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(config.initialized);
         assertEquals("ca-app-pub-0000000000000000~0000000000", config.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-        // The assertion expects config.flags to show a value committed to these preferences after
-        // start-up.
-        activity.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("gads:init:enabled", false).commit();
+        // The assertions expect config.flags to show every value committed to these preferences
+        // after start-up, in either direction.
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("gads:init:enabled", false).commit();
         assertEquals(false, config.flags.get("gads:init:enabled"));
+        prefs.edit().putBoolean("gads:init:enabled", true).commit();
+        assertEquals(true, config.flags.get("gads:init:enabled"));
     }
 }
